The door kick in the first-person view bob misbehaves. It is meant to be a short decaying nudge like the crouch, jump and landing kicks. Instead, while any door block is within a block of the player's eyes, it is re-armed on every tick. Standing in a doorway or walking along a row of doors holds the camera slightly pitched down, rolled and raised for as long as the door is near.

The kick should fire once, when a door near the player actually opens or closes. A door that simply stands there should leave the camera alone.

Today the door part of the tick works like this. While the player is alive, it scans the 3×3×3 cube of blocks around the eye block and sets nearDoor if any of them is a DoorBlock. It then sets the three door kicks when nearDoor is true and `System.currentTimeMillis() - lastDoorTime < 300`. Right after that block, on every handled tick, `lastDoorTime = System.currentTimeMillis()` runs unconditionally.

Because lastDoorTime is refreshed every tick, the elapsed time on the next tick is one tick's worth, about 50 ms. That is always under 300 unless the client stalls. So the condition reduces to nearDoor alone.

The result is that the kick never behaves like a kick. Take a player standing next to a closed door. Each tick doorPitchEffect is set to -3.0 and then eased 6% toward zero, which gives -2.82. doorRollEffect goes from 2.0 to 1.88, and doorYEffect from 0.03 to 0.0282. The next tick repeats exactly, so those values are held for as long as the door stays in range. They go into targetPitch, targetRoll and targetY, and camPitch, camRoll and camY settle on them. The renderer adds camPitch and camRoll straight onto the camera angles, so the player sees a permanent tilt near any door. The class header lists doors among the short decaying kicks, so this is clearly not the intent.

The "< 300" test hints that the author wanted the kick tied to a recent event. Something had to happen within the last 300 ms, but nothing in the file ever records such an event. Presence is not an event. The event that makes sense for a door is its open state changing. Every door block carries DoorBlock.OPEN in its block state, and the file already reads block states from the level in this scan. I can compare the open state of each door in range with what the same position held on the previous tick.

I key the remembered states by world position, not by offset from the eyes. As the player walks, the same door moves from one offset to another, and an offset-keyed memory would misread that as a change. A position-keyed map only compares a door with itself.

Only doors present in both scans are compared. A door that newly comes into range has no previous entry and does not count. So walking up to a door, placing one, or breaking one gives no kick; only an open or close does. Both halves of a door flip together in the same tick, so a double-height door still produces one kick, not two.

The stored map is replaced wholesale by each tick's scan, so doors that leave the cube are forgotten. The map never grows beyond the at most 27 positions of one cube.

I keep lastDoorTime, but give it a meaning that matches its name: the time of the last door kick. The kick fires only if at least 300 ms have passed since then. This stops a door that is clicked rapidly, or two nearby doors toggling on consecutive ticks, from restarting the kick every tick. It also keeps the 300 ms figure the existing code already uses. The field starts at 0, so the first toggle always qualifies. The unconditional overwrite after the alive block goes away, because it was the root of the problem.

I move the scan into a small helper next to updateDeathEffects. It returns a map from position to open state. The helper calls `eyePos.offset(x, y, z)`, which returns a fresh immutable BlockPos, so it is safe as a map key. It uses `state.getBlock() instanceof DoorBlock` as before and guards with `hasProperty(DoorBlock.OPEN)` before `getValue`, so an odd door subclass without the property cannot throw. This needs imports for HashMap, Map and BlockState. Those come from the standard library and the Minecraft classes the file already depends on.

Two existing resets have to forget the stored door states as well. The respawn branch already clears every death offset and hasLastPosition, so that the move to the respawn point is not measured. Door states from before death could otherwise be compared with a different door at the same coordinates after respawn, so that branch clears the map too. The same goes for the branch that reseeds the last position on the first tick or after a jump of more than 10 blocks. A teleport, including a dimension change, can land the player among doors that merely share coordinates with old ones. Clearing there means a door seen for the first time after a teleport never counts as toggled. The scan runs later in the same tick, so the cleared map is filled again before the next comparison. I update the comment on that branch to say so.

While dead, the door block is skipped as before, so the map is not refreshed. That does not matter, because respawn clears it.

Other things stay as they are. The kick values (-3.0, 2.0 and 0.03) and the 6% decay are unchanged, and the decay still runs every alive tick whether or not a door changed. The public cam* and hand* fields keep their names and meaning, so the camera and hand renderers that read them are unaffected. Only the values near doors differ.

Here is a second example. A player stands beside a closed door for a while, then opens it. Under the present code doorPitchEffect sits at -2.82 the whole time, and opening the door changes nothing visible. Under the new code it stays at 0 while the door is closed. On the tick the door opens, the stored false differs from the scanned true, so the kick is set to -3.0 and eased to -2.82. It then decays by a factor of 0.94 per tick, to about -1.5 after ten more ticks. Closing the door 100 ms later does not re-arm it; closing it a second later does.

I also reword the class header so it describes a door opening or closing nearby, not just "doors", and I give the map field a short comment in the style of the other state fields.

A test should pin down four cases. A player parked beside an unchanging door ends with doorPitchEffect decaying to zero. A single open-state flip of a door that was already in range produces exactly one kick of -3.0 before easing. A door entering range in either state produces none. A flip within 300 ms of the previous kick is ignored.

@@ -3,7 +3,8 @@
  * roll, x, y, z) and a pose for each hand, and other code reads the results from the public static
  * fields. onPlayerTick hands each post-tick event to execute. execute measures the position change
  * since the last tick and builds a walk cycle from the accumulated animationTime. It then adds
- * short decaying kicks for crouching, sprinting, jumping, landing, damage and doors, and eases
+ * short decaying kicks for crouching, sprinting, jumping, landing, damage and a nearby door
+ * opening or closing, and eases
  * every output toward its summed target. While the player is dead, updateDeathEffects drives a
  * staged fall-over pose through the death* fields, which execute adds into the same targets and
  * clears on respawn.
@@ -12,11 +13,15 @@
 
 import javax.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +71,15 @@
 	 * tick can never count as a hit.
 	 */
 	private static double lastHealth = 0.0;
+	/**
+	 * Open state of every door block found by the previous scan around the eyes, keyed by world
+	 * position. A door whose state differs from its entry here was opened or closed since then.
+	 */
+	private static final Map<BlockPos, Boolean> lastDoorStates = new HashMap<>();
+	/**
+	 * Wall-clock time of the last door kick; a door change within 300 ms of it does not retrigger
+	 * the kick.
+	 */
 	private static long lastDoorTime = 0;
 	/**
 	 * Walk-cycle position counted in cycles: one whole unit is one period of the body and arm
@@ -210,6 +224,7 @@
 				deathTimer = 0.0;
 				animationTime = 0.0;
 				hasLastPosition = false;
+				lastDoorStates.clear();
 			}
 			wasDead = isDead;
 
@@ -218,8 +233,10 @@
 			double currentY = player.getY();
 			// Velocities are blocks moved since the previous tick. A tick whose stored position is
 			// not the previous tick's (the first tick, the first tick after a respawn), or that
-			// moved over 10 blocks (a teleport), counts no movement or turn.
+			// moved over 10 blocks (a teleport), counts no movement or turn, and forgets the door
+			// states so a door at the new place is never compared with an old one.
 			if (!hasLastPosition || player.distanceToSqr(lastPlayerX, lastPlayerY, lastPlayerZ) > 100.0) {
+				lastDoorStates.clear();
 				lastPlayerX = currentX;
 				lastPlayerZ = currentZ;
 				lastPlayerY = currentY;
@@ -349,28 +366,30 @@
 			lastHealth = currentHealth;
 
 			if (!isDead) {
-				boolean nearDoor = false;
-				// Scans the 3×3×3 block cube centred on the eye block for any door block.
-				BlockPos eyePos = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
-				for (int x = -1; x <= 1; x++) {
-					for (int y = -1; y <= 1; y++) {
-						for (int z = -1; z <= 1; z++) {
-							if (player.level().getBlockState(eyePos.offset(x, y, z)).getBlock() instanceof DoorBlock)
-								nearDoor = true;
-						}
-					}
+				// Only a door that was already in range on the previous scan and has since opened
+				// or closed counts, so standing beside a still door gives no kick. A door that
+				// comes into range, is placed or is broken has nothing to compare with.
+				Map<BlockPos, Boolean> doorStates = scanNearbyDoors(player);
+				boolean doorToggled = false;
+				for (Map.Entry<BlockPos, Boolean> entry : doorStates.entrySet()) {
+					Boolean previous = lastDoorStates.get(entry.getKey());
+					if (previous != null && previous.booleanValue() != entry.getValue().booleanValue())
+						doorToggled = true;
 				}
-				if (nearDoor && System.currentTimeMillis() - lastDoorTime < 300) {
+				lastDoorStates.clear();
+				lastDoorStates.putAll(doorStates);
+				long now = System.currentTimeMillis();
+				if (doorToggled && now - lastDoorTime >= 300) {
 					doorPitchEffect = -3.0;
 					doorRollEffect = 2.0;
 					doorYEffect = 0.03;
+					lastDoorTime = now;
 				}
-				// Door offsets decay by 6% per tick toward zero, whether or not a door is near.
+				// Door offsets decay by 6% per tick toward zero, whether or not a door changed.
 				doorPitchEffect = Mth.lerp(0.06, doorPitchEffect, 0.0);
 				doorRollEffect = Mth.lerp(0.06, doorRollEffect, 0.0);
 				doorYEffect = Mth.lerp(0.06, doorYEffect, 0.0);
 			}
-			lastDoorTime = System.currentTimeMillis();
 
 			// Every source adds into one target per axis; yaw and position take only the walk and
 			// death parts.
@@ -490,6 +509,26 @@
 			lastPlayerY = currentY;
 			lastYaw = player.getYRot();
 		}
+	}
+
+	/**
+	 * Returns the open state of every door block in the 3×3×3 block cube centred on the player's
+	 * eye block, keyed by world position.
+	 */
+	private static Map<BlockPos, Boolean> scanNearbyDoors(Player player) {
+		Map<BlockPos, Boolean> doors = new HashMap<>();
+		BlockPos eyePos = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
+		for (int x = -1; x <= 1; x++) {
+			for (int y = -1; y <= 1; y++) {
+				for (int z = -1; z <= 1; z++) {
+					BlockPos pos = eyePos.offset(x, y, z);
+					BlockState state = player.level().getBlockState(pos);
+					if (state.getBlock() instanceof DoorBlock && state.hasProperty(DoorBlock.OPEN))
+						doors.put(pos, state.getValue(DoorBlock.OPEN));
+				}
+			}
+		}
+		return doors;
 	}
 
 	/**
